The instrument and guide entries can only be fetched as two fixed lists. Nothing finds the entries that mention a given word. Any screen that wants a search box would have to merge both lists and repeat its own matching, and would likely trip over entries built with the no-argument constructor, whose fields are null.

The model should offer a keyword search over both lists. It should match titles and blurbs without regard to case, and return every entry when the keyword is empty. The existing lists must stay exactly as they are.

Today the class exposes two static factories. getData builds the four instrument-category entries and getData2 builds the six guide entries. Each returns a fresh ArrayList, and MoreActivity feeds getData2 straight into YueQiAdapter, which shows the title, the blurb and the image. There is no single view of all ten entries and no way to ask which of them mention a word. A search feature would have to rebuild both lists and write its own matching somewhere else. The data lives here, so the matching belongs here too.

I want three pieces, all built on what the class already has. The first is an instance method, matches(keyword), that says whether a keyword occurs in title or text. The second is a static getAll that concatenates getData and then getData2. The third is a static search(keyword) that filters getAll with matches and keeps the order. getAll can start from getData's own list and addAll the guide list onto it. That is safe because the doc comments already promise that each call builds a new mutable list, so nothing shared gets modified.

Only title and text are searched. content is a relative asset path such as 乐器/a1.txt, so matching on it would let "a1" or the folder names hit entries for reasons a user never sees. img is a URL, with the same problem. Reading the asset bodies through AssetReader would make matching much richer. It would also pull Android asset access into a plain Serializable model that currently depends on nothing, so I leave it out.

Matching trims the keyword and lowercases both sides with Locale.ROOT, which needs a new java.util.Locale import. A fixed locale keeps the results independent of the device language. The Chinese text is unaffected by case folding, but the Latin fragments in the data should not depend on how the user types them. A null or blank keyword matches everything, so an empty search box shows the full list rather than nothing. Fields can be null when an entry comes from the no-argument constructor, which leaves every field null. A small private contains helper therefore treats a null field as not matching instead of throwing.

Two examples show the result. Today, finding entries about drums means calling both factories and scanning by hand. With the new code, search("鼓") walks the ten entries in order. It keeps "打击乐器有哪几种？", whose blurb lists 小鼓 and 手鼓, and "揭秘！最容易上手的乐器TOP榜，零基础也能玩转音乐世界！", whose blurb lists 空灵鼓 and 非洲鼓, and returns those two. search("top") returns that same guide entry through the "TOP榜" in its title, because both sides are lowercased. search("  ") and search(null) return all ten entries, instrument entries first.

Nothing existing changes. getData and getData2 keep their contents and order, the fields and constructors are untouched, and the serialized shape stays the same because no field is added. The adapter, the detail screen and the existing test that walks getData2 all keep working. The search result holds new YueQiModel instances, so passing one through an Intent to the detail screen works exactly as it does for list items today.

A test should check several things. search("鼓") should return exactly those two titles in that order. A mixed-case Latin keyword should match. Blank and null keywords should both return getAll's full size of ten. A keyword that appears only in a content path, such as "a1", should return nothing. A model from the no-argument constructor should give false for a real keyword and true for a blank one, without throwing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, which lets instances go into Intent extras. Every field is a String, so
@@ -23,6 +24,25 @@
         this.text = text;
         this.img = img;
         this.content = content;
+    }
+
+    /**
+     * Returns true when keyword occurs in the title or the blurb, ignoring case. The content path
+     * and the image URL are not searched. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(title, needle) || contains(text, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -54,6 +74,29 @@
     }
 
     /**
+     * Fresh list of every entry: the getData entries first, then the getData2 entries.
+     */
+    public static List<YueQiModel> getAll() {
+        List<YueQiModel> list = getData();
+        list.addAll(getData2());
+        return list;
+    }
+
+    /**
+     * Fresh list of the entries from getAll whose title or blurb contains keyword, in the same
+     * order. A null or blank keyword keeps every entry.
+     */
+    public static List<YueQiModel> search(String keyword) {
+        List<YueQiModel> result = new ArrayList<>();
+        for (YueQiModel model : getAll()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves every field null.
      */
     public YueQiModel() {}
